When a single good in a cart row is checked or unchecked, the row is refreshed in place, but the shop checkbox is not re-evaluated. It keeps whatever flag the shop had before, so unchecking one good can leave the shop ticked, and checking the last remaining good can leave it empty. The shop's flag also stays out of step with its goods until the whole list rebinds. The edit-mode shop checkbox is not refreshed at all. An in-place refresh should leave the row exactly as a full rebind would draw it.

The adapter draws a shop row in two ways. getView binds a row from scratch. updateView patches a row that is already on screen, taking the list index and mapping it to a child of the ListView. Both paths compute the subtotal with the same loop over getGoodses(), adding calculateMoney(count, salePrice) for each checked good. They disagree on the shop checkbox. getView derives the flag from the goods through isShopChecked and writes it back with setChoosed before it applies it to check_shop. updateView reads shop.isChoosed() as it stands, and its own comment admits that isShopChecked is not run again there.

That difference is the bug. updateView exists to refresh one row after something inside it has changed, and the only thing inside a row that can change on its own is a good's checked state, toggled in the horizontal goods adapter. The goods adapter receives this adapter through addAll(goods, position, isEdit, this), so it is probably what calls updateView after such a toggle. At that moment the stored choosed flag still describes the goods as they were before the toggle. The row ends up with a fresh subtotal next to a stale shop box.

Take a shop with two goods, both with status "IN" and both checked, so the last bind left choosed true. The user unchecks the second good. Under the present lines the subtotal drops to the first good's amount, but check_shop stays ticked because choosed is still true. Under the new lines isShopChecked returns false when it meets the unchecked "IN" good, choosed becomes false and the box clears. The reverse case behaves the same way. Suppose one good is checked and the other is not, so choosed is false. Checking the second good today leaves the box empty. After the fix, isShopChecked finds no unchecked "IN" good, and the skipped count of 0 differs from the list size of 2, so it returns true and the box is ticked.

The edit strip has a related gap. In edit mode rel_check_shop_edit is the visible strip, yet updateView never touches check_shop_edit, so that box can only be corrected by a full getView. The edit flag is deliberately not derived from the goods. getView simply mirrors isEditChoosed. The refresh should therefore do the same mirroring and not invent a rule. Setting both boxes on every refresh is harmless, because the hidden strip is invisible and setChecked does not fire the layout click listeners.

I could have the goods adapter call notifyDataSetChanged on this adapter instead. That would rebind every row and build a new goods adapter and layout manager for each one. It would throw away the point of updateView, which is to refresh one row without rebuilding its RecyclerView. I could also leave updateView alone and require every caller to set choosed before calling it. That spreads the rule that isShopChecked already encodes, including the skip of goods not "IN", across other classes, where it will drift. Deriving the flag inside updateView keeps the rule in one place.

To keep the two paths from diverging again, I pull the subtotal loop into a small static helper, calculateSubtotal, that takes a CartInfo and sums calculateMoney over its checked goods. Both getView and updateView call it. The helper iterates the goods directly rather than calling datalist.get(...) on every step. The amounts stay the same: each checked good is still rounded to two decimals by calculateMoney before it is added, and the total is still formatted through NumberUitls.kp2Num. In getView the if/else around setChoosed collapses to a single setChoosed(isShopChecked(cartInfo)), which behaves the same and reads the same as the new line in updateView.

One effect reaches callers. updateView now writes the derived flag back into the shared CartInfo, just as getView already does. The adapter holds the caller's list by reference, so the activity will see choosed change after an in-place refresh rather than only after a full rebind. That is the consistent behaviour. Anything that reads the flag, such as a select-all check, would otherwise see a value that the next scroll silently overwrites. If a caller sets choosed to true on a shop whose goods are not all checked, updateView now corrects it, exactly as getView would.

The edge cases follow isShopChecked unchanged. A shop with no goods, or with only goods not "IN", gives false, so its box clears on refresh as it would on bind. The index-to-child mapping, the early return for a null child and the notifyDataSetChanged on the goods adapter stay as they are, so off-screen rows are still left for getView. The comment in updateView changes so that it no longer claims the stored flag is used as it is, and the class header now says updateView derives the shop's flag as a bind does.

A test should bind a row with two "IN" goods, both checked. It should uncheck one, call updateView for that index, and assert that check_shop is unchecked and that the CartInfo's choosed flag is false. It should then check the good again and assert that both are true. A second case should put the adapter in edit mode, flip isEditChoosed on the CartInfo, call updateView and expect check_shop_edit to follow. A third should assert that getView and updateView show the same subtotal text for a mix of checked and unchecked goods.

@@ -5,7 +5,8 @@
  * mirrors a separate flag on the CartInfo. A click on either box's layout toggles the box, writes
  * the flag back into the shared CartInfo and forwards it to the ICheckBoxInterface, which must be
  * set before any row is clicked. setCurrentState swaps the two checkbox strips by rebinding all
- * rows, and updateView refreshes one visible row in place.
+ * rows, and updateView refreshes one visible row in place, deriving the shop's flag from its goods
+ * the same way a bind does.
  */
 package com.briravia.caigou.adapter;
 
@@ -74,18 +75,16 @@
             // Redraws the row's goods adapter so it shows the goods' current flags without
             // building a new adapter.
             viewHolder.horizontalRec.getAdapter().notifyDataSetChanged();
-            // Subtotal of the checked goods only. Each line is count × sale price rounded to two
-            // decimals by calculateMoney before it is added.
-            Double totalMoney = 0.0;
-            for (int i = 0; i < datalist.get(index).getGoodses().size(); i++) {
-                if (datalist.get(index).getGoodses().get(i).isGoodChecked()) {
-                    totalMoney += calculateMoney(datalist.get(index).getGoodses().get(i).getCount(), datalist.get(index).getGoodses().get(i).getSalePrice());
-                }
-            }
-            viewHolder.tv_subtotal.setText(NumberUitls.kp2Num(totalMoney));
             CartInfo shop = datalist.get(index);
-            // Uses the stored choosed flag as it is, because isShopChecked is not run again here.
+            // Subtotal of the checked goods only, summed the same way getView does.
+            viewHolder.tv_subtotal.setText(NumberUitls.kp2Num(calculateSubtotal(shop)));
+            // The shop flag is derived from its goods again, exactly as on a full bind, so a good
+            // checked or unchecked since then shows in the shop box and in the CartInfo.
+            shop.setChoosed(isShopChecked(shop));
             viewHolder.check_shop.setChecked(shop.isChoosed());
+            // The edit box mirrors the stored edit flag, as on a full bind, so a row shown in edit
+            // mode does not keep a stale state until the next getView.
+            viewHolder.check_shop_edit.setChecked(shop.isEditChoosed());
         }
     }
 
@@ -143,11 +142,7 @@
             viewHolder.tv_shop_type_num.setText(cartInfo.getShopGoodsCount() + "种商品");
             // The shop flag is derived from its goods on each bind, so it overrides whatever was
             // stored before.
-            if (isShopChecked(cartInfo)) {
-                cartInfo.setChoosed(true);
-            } else {
-                cartInfo.setChoosed(false);
-            }
+            cartInfo.setChoosed(isShopChecked(cartInfo));
             if (isEdit) {
                 viewHolder.rel_check_shop.setVisibility(View.GONE);
                 viewHolder.rel_check_shop_edit.setVisibility(View.VISIBLE);
@@ -155,13 +150,7 @@
                 viewHolder.rel_check_shop.setVisibility(View.VISIBLE);
                 viewHolder.rel_check_shop_edit.setVisibility(View.GONE);
             }
-            Double totalMoney = 0.0;
-            for (int i = 0; i < datalist.get(position).getGoodses().size(); i++) {
-                if (datalist.get(position).getGoodses().get(i).isGoodChecked()) {
-                    totalMoney += calculateMoney(datalist.get(position).getGoodses().get(i).getCount(), datalist.get(position).getGoodses().get(i).getSalePrice());
-                }
-            }
-            viewHolder.tv_subtotal.setText(NumberUitls.kp2Num(totalMoney));
+            viewHolder.tv_subtotal.setText(NumberUitls.kp2Num(calculateSubtotal(cartInfo)));
             // The listener is replaced on every bind and captures this bind's cartInfo and
             // position, so a recycled view acts on the shop it now shows.
             viewHolder.rel_check_shop.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +219,20 @@
     }
 
     /**
+     * Subtotal of the shop's checked goods only. Each line is count × sale price rounded to two
+     * decimals by calculateMoney before it is added, so getView and updateView show the same sum.
+     */
+    private static Double calculateSubtotal(CartInfo cartInfo) {
+        Double totalMoney = 0.0;
+        for (Goods goods : cartInfo.getGoodses()) {
+            if (goods.isGoodChecked()) {
+                totalMoney += calculateMoney(goods.getCount(), goods.getSalePrice());
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
      * Goods whose status is not "IN" are skipped. The result is false at the first unchecked "IN"
      * good, and true only if at least one "IN" good exists and all of them are checked. For
      * example, IN checked, OUT, IN checked gives 1 skipped out of 3, so true. An empty list gives
